Logout can quietly leave the signed-in user behind. The two storage locations are cleaned inside one shared block. An error while cleaning internal storage skips the SD card entirely. An interrupted wait before the cleanup skips both. The card is also touched even when it is not mounted or not writable. Whatever happens, the screen just closes. The user can also dismiss the "Efetuando Logout..." spinner with Back while the work is still running.

Logout should try every location independently and tell the user when data may remain. The screen should report whether the logout was complete, and the spinner should stay until the cleanup ends.

Today the cleanup thread sleeps for one second and then removes the serialized "usuario" file from two places. The first is "data/data/com.br.vellebex.messenger/cache/" and the second is "mnt/sdcard/WChat/". It creates a `SerializarDados` for each. All of that sits inside a single try block, which catches `InterruptedException` and `NullPointerException`. After the try, it calls `fimProgressDialogo()`, which posts a runnable that dismisses the dialog and finishes the activity.

That layout means the error handling decides what gets cleaned. If `sleep(1000)` is interrupted, control jumps straight to the catch. Neither removal runs, yet the dialog still closes as if logout had succeeded. If the internal removal throws a `NullPointerException`, the external removal never runs. The copy on the card survives and will probably be read back as a logged-in user next time. In both cases the user learns nothing, because the end of the flow is identical whether anything was removed or not.

The external path is used blindly. When the card is unmounted or mounted read-only, the call still goes through to `SerializarDados`. Whatever happens there is swallowed, or it does nothing. In either case the file on the card can still be present once the card is back.

The progress dialog is a plain `ProgressDialog`, which is cancelable by default. Pressing Back hides "Efetuando Logout..." while the thread keeps working. The transparent activity then sits on top with no visible sign that anything is happening, until the thread finishes it.

I want one purpose out of this: a logout whose cleanup is attempted for every location, whose outcome is known, and whose progress indicator cannot be waved away. I keep the existing path strings and the "usuario" name exactly as they are, only moving them into private constants. The files already saved on devices live at those locations, and `SerializarDados` probably expects this trailing-slash form.

I could swap the strings for `getCacheDir()` and `Environment.getExternalStorageDirectory()`. That would change which directory is searched on devices where the card is not at "mnt/sdcard", and could miss files already stored there. That is a separate decision from making the cleanup reliable.

The thread body changes in three ways. The sleep gets its own try: an interruption is logged and the work continues. Each removal goes through a small private helper that creates the `SerializarDados`, calls `removerArquivosSerializados(caminho, ARQUIVO_USUARIO)`, and returns true. On `NullPointerException` it prints the stack trace and returns false. I deliberately catch the same exception type the current code catches. Broadening it to all runtime exceptions would hide other failures that today would crash visibly, and that is not what this task asks for.

The external removal only runs when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Read-only and unmounted states both fail that check. When the card is not writable, I count the logout as incomplete instead of pretending. The file cannot be removed then, and it may come back when the card is remounted.

The two results are combined as `removerUsuarioSerializado(CACHE_EXTERNO) && removeuTudo`. The removal call sits on the left on purpose, so short-circuiting never skips the card when the internal cleanup has already failed. That ordering is the whole point of the change, and it is easy to break by "tidying" the expression.

`fimProgressDialogo` now takes the combined result as a final boolean so the runnable can read it. It still dismisses the dialog and finishes the activity, in that order. Between those steps, when something was not removed, it shows a long `Toast` saying "Não foi possível remover todos os dados do usuário". It also calls `setResult` with `RESULT_OK` on a complete cleanup and `RESULT_CANCELED` otherwise. I build the toast from `getApplicationContext()`, because the activity finishes immediately afterwards and the message should outlive it.

`RESULT_CANCELED` is what an activity returns by default, so a caller that ignores results sees no difference. `MenuPrincipalActivity` starts this screen with an explicit intent, and the sync test only checks that this class is the next one started. Neither depends on the result, so both keep working. A caller that starts it for a result can now tell a full logout from a partial one. In `exibirMensagemProgressDialog` I add `setCancelable(false)` after the message is set, so Back no longer hides the spinner mid-cleanup. `onDestroy` keeps dismissing the dialog as before.

A couple of concrete runs show the difference. First, the internal removal throws a `NullPointerException` and the card is mounted. Today the card file is never touched, the dialog closes, and the result stays `RESULT_CANCELED` with no message. With the new lines, the helper returns false and the card removal is still attempted. The combined value is false, so the toast appears and the result is `RESULT_CANCELED`. Second, the sleep is interrupted on a device with a mounted card and no errors. Today nothing is removed, and the screen closes silently. With the new lines, both removals run and the combined value is true, so there is no toast and the result is `RESULT_OK`. Third, with the card unmounted, only the internal file is removed, and the user is told that data may remain.

One edge I leave alone is rotation. A configuration change recreates the activity and runs `onCreate` again, which starts a second cleanup thread. Removing an already-removed file twice is probably harmless in `SerializarDados`, and the first thread only dismisses a dialog that `onDestroy` has already dismissed. Fixing rotation properly means keeping the worker across instances, which is a bigger change than this one.

A test should pin down four things. An interrupted wait still triggers both removals. A failure at the internal location still leads to an attempt at the card. A card that is not mounted yields `RESULT_CANCELED` plus the toast text. A clean run ends with `RESULT_OK` and no toast. The existing assertion that this activity is the next one started stays as it is.

@@ -6,14 +6,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.br.vellebex.messenger.R;
 import com.br.vellebex.messenger.util.Configuracao;
 import com.br.vellebex.messenger.util.SerializarDados;
 
 public class EncerraAplicativoActivity extends Activity {
+	//Locais onde o usuario logado fica serializado
+	private static final String CACHE_INTERNO = "data/data/com.br.vellebex.messenger/cache/";
+	private static final String CACHE_EXTERNO = "mnt/sdcard/WChat/";
+	//Nome do arquivo do usuario logado
+	private static final String ARQUIVO_USUARIO = "usuario";
 	private ProgressDialog dialog;
 	//Instanciando classes
 	public Configuracao config = new Configuracao();
@@ -46,34 +53,39 @@
 			public void run() {
 				try {
 					sleep(1000);
-					//Removendo arquivos da memória interna
-					//Instanciando classe
-					SerializarDados dados = new SerializarDados();
-					//Chamada para o método de remoção do usuario logado na memória interna
-					dados.removerArquivosSerializados("data/data/com.br.vellebex.messenger/cache/", "usuario");
-
-					//Removendo arquivos da memória externa
-					//Instanciando classe
-					SerializarDados dadosSdcard = new SerializarDados();
-					//Chamada para o método de remoção do usuario logado na memória externa
-					dadosSdcard.removerArquivosSerializados("mnt/sdcard/WChat/", "usuario");
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (NullPointerException e) {
+					//Mesmo com a espera interrompida a limpeza precisa ser feita
 					e.printStackTrace();
 				}
+				//Removendo arquivos da memória interna
+				boolean removeuTudo = removerUsuarioSerializado(CACHE_INTERNO);
+
+				//Removendo arquivos da memória externa, somente se ela estiver disponível para escrita
+				if (memoriaExternaGravavel()) {
+					//A remoção vem antes do && para ser tentada mesmo se a interna falhou
+					removeuTudo = removerUsuarioSerializado(CACHE_EXTERNO) && removeuTudo;
+				} else {
+					//Sem acesso ao cartão o arquivo do usuario pode continuar lá
+					removeuTudo = false;
+				}
 				//Chamada para o método que fecha a mensagem de efetuando Logout...
-				fimProgressDialogo();
+				fimProgressDialogo(removeuTudo);
 			}
 		}.start();
 	}
 	
 	/**Método chamado para fechar a mensagem de efetuando Logout e destruir a activity*/
-	private void fimProgressDialogo() {    	
+	private void fimProgressDialogo(final boolean removeuTudo) {
 		handler.post(new Runnable() {
 			public void run() {
 				//Método que fecha a mensagem de efetuando Logout...
 				dialog.dismiss();
+				//Avisando o usuario quando algum dado não pôde ser removido
+				if (!removeuTudo) {
+					Toast.makeText(getApplicationContext(), "Não foi possível remover todos os dados do usuário", Toast.LENGTH_LONG).show();
+				}
+				//Informando a quem chamou se o logout foi completo
+				setResult(removeuTudo ? RESULT_OK : RESULT_CANCELED);
 				//Chamada para o método que fecha a activity
 				finish();
 			}
@@ -90,6 +102,8 @@
 		dialog.setTitle(titulo);
 		//Definindo qual a mensagem a ser exibida
 		dialog.setMessage(msg);
+		//Impedindo que a mensagem seja fechada antes do fim da limpeza
+		dialog.setCancelable(false);
 		//Chamada para o método que exibe a barra de progresso
 		dialog.show();
 	}
@@ -104,6 +118,25 @@
 		finish();
 	}
 	
+	/**Método que remove o usuario serializado de um local, retornando se a remoção ocorreu sem erros*/
+	private boolean removerUsuarioSerializado(String caminho) {
+		try {
+			//Instanciando classe
+			SerializarDados dados = new SerializarDados();
+			//Chamada para o método de remoção do usuario logado
+			dados.removerArquivosSerializados(caminho, ARQUIVO_USUARIO);
+			return true;
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**Método que verifica se a memória externa está montada e permite escrita*/
+	private boolean memoriaExternaGravavel() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	/**Método da Activity que é chamado antes de surgir*/
 	protected void onStart(){
 		super.onStart();
